When a device info reply is processed, everything done with the function configuration shares a single try block. If one update or command throws, all later ones are silently skipped, so a failed SN request also costs the device its TBox query and its extend-function command. The log then shows only the JSON, not what went wrong. A reply with no configuration at all is even handled as an exception.

Each device update and command should succeed or fail independently, and the log should say which one failed for which device. A missing configuration should be treated as normal. What listeners receive must not change.

I start from what processDeviceInfo does with the function today. It opens one try block, parses the JSON, reads five flags, works out the ecology type, sets that type on the matching SqDevice objects, stores the function through ConnectHelper, sends the SN request and the TBox query when tBoxType is 1, and finally sends the extend-function command. One catch for Exception closes all of it. These jobs have little to do with each other, yet the first one that throws cancels the rest.

The catch is also poor at explaining itself. It prints the stack trace and then logs "functionJson ------> " followed by the JSON. That is useful when the JSON is the problem, but misleading when the JSON is fine and a send failed. The tag, which tells me which device was affected, is absent from that line.

The empty configuration is the oddest case. As the comment above the defaults admits, parseAndCacheFunction returns null for an empty functionJson, the next line dereferences it, and the catch logs the resulting exception. The outcome is right, because VehicleInfo is still built from the defaults, but a product without a configuration looks like a crash in the log. I want that to be an explicit branch.

Take functionJson "" as the first example. Today function is null, getTpConfigType throws, a stack trace is printed, and VehicleInfo gets isTirePressure 1, tpConfigType 1 and 0 for the other three flags. With the new lines parsed is null, one line says that functionJson is empty and gives the tag, no device step runs, and VehicleInfo gets exactly the same five values.

The second example is a valid function with tBoxType 1 that is also an 8762 DW combo, where the tag equals the current device's MAC and sendToDataDevice throws. Today the ecology type is set and the function is handed over for storing, but neither sendQueryTBox nor buildExtendFunc is reached. With the new lines the failure is logged as sendSnRequest together with the tag, the TBox query goes out next, and the extend-function command follows if isDwCombo says so.

The shape I choose is one small private method per step, each with its own try and catch, and processDeviceInfo reduced to the order in which they run. I consider simply nesting more try blocks inside the existing method, but it is already long and takes sixteen parameters, and the sequence would be even harder to follow. A generic runner taking a Runnable is tempting too. However, the present catch covers any Exception, and if one of the called methods declares a checked one, a Runnable body would not compile. Plain methods avoid that question.

Parsing remains the gate for all the other guarded steps. I assign the local function only after all the flags and the ecology type have been read from parsed, so a configuration that fails halfway through reading is not applied to the device, just as today. Flags read before such a failure still reach VehicleInfo, because they are written to the same locals as before. Malformed JSON probably throws inside parseAndCacheFunction, and this catch keeps logging the JSON as well as the named step, since here the text really is the evidence.

The ecology type rule must not drift. A tBoxType of 2 gives 2, a tBoxType of 3 gives 5, and anything else keeps what the caller passed. I move that into a method that returns the value, and assign the result to typeCategory2 before any step uses it. Both the in-memory update and the storing step then see the same resolved type.

The lookup of devices needs some care, because I separate it from storing. Today a TBox or control type looks up the tag as an IMEI in the add list, and as a MAC only if it contains a colon, while any other type always looks it up as a MAC. The condition !isTBoxOrControl || tag.contains(":") expresses the MAC half for both branches. A tag without a colon and a TBox type is still looked up only as an IMEI; a tag with a colon and the same type gets both lookups.

Storing then becomes its own step with the same choice between updateFunctionAsyncByMacOrImei and updateFunctionAsync, and with the same arguments. If setting the in-memory ecology type fails, the function is still stored, which I think is the better result: one stale object in memory should not cost the device its configuration. The order remains in-memory first, then storing, then commands. The method names suggest that storing is asynchronous, so a failure that happens later in the background is probably not seen by this catch, now or before.

Delivery deliberately stays outside the guarded steps. The listener is still asked first, and the EventBus post still depends on its return value, so a VehicleInfo goes to the EventBus only when no listener returns true for it. If a listener throws, that still escapes from processDeviceInfo as it does now; swallowing it would hide faults in the calling code. The position part becomes a method of its own because it shares no locals with anything above it, and it still runs last without a catch.

For callers there is nothing to adapt. The home screen, the tire helper and the connection code go through the request methods, and I leave the signature of processDeviceInfo alone in case something else uses it. What can be noticed from outside is limited: more steps survive a failure, and the log text differs. The failure line carries the step name, the tag and the exception, while the stack trace is still printed, except for the empty configuration, where there is no exception any more.

There is one consequence I accept knowingly. After a failed store, the device can still receive the SN request, the TBox query or the extend-function command. The SN request is addressed by the tag, the TBox query takes no argument and the extend-function command is built from the function object in hand, so they do not appear to rely on the stored copy, though it is worth checking that ConnectHelper.isDwCombo does not depend on the store having completed. If it does, it most likely answers from an older configuration, and the command is either skipped or sent as it would have been before.

A test should pin down the independence first: make the SN request throw and expect the TBox query and the extend-function command to happen anyway, then make the ecology update throw and expect the function to be stored. Next, an empty functionJson should give a VehicleInfo with the default flags and no device update. I would also cover tBoxType 2, 3 and another value for the resolved type, the IMEI tag against the tag with a colon, and a listener returning true and false, so that delivery is shown to be untouched.

@@ -4,7 +4,8 @@
  * consumes it once. Only a response with data and a live tag reaches processDeviceInfo; a 501
  * marks the device uncertified, and a failure hands the listener null. processDeviceInfo applies
  * the parsed function to the device first, then delivers the VehicleInfo, and last pushes location
- * and altitude to a device connected over BLE.
+ * and altitude to a device connected over BLE. Each update and command that follows from the parsed
+ * function is a step of its own: a failing step is logged and the steps after it still run.
  */
 package unnamed;
 
@@ -166,40 +167,79 @@
     /**
      * Parses the function JSON, updates the device configuration via {@link ConnectHelper}, then notifies the
      * listener via {@link TirePressureCallback#onTirePressureData(VehicleInfo)} or posts the result on the EventBus.
+     * <p>
+     * Without a readable function no device step runs, but the {@link VehicleInfo} is still delivered. With one,
+     * a device step that fails is logged with its name and the tag, and the next step runs all the same.
      */
     public static void processDeviceInfo(String tag, String pType, String vendorNum, String productCode, String functionJson, String cover, String positionCover, String name, String model, int typeCategory, TirePressureCallback listener, int ptype, int typeCategory2, String carCovers, String vendorCover, String nameEn) {
-        // These are the defaults when parsing fails. An empty functionJson makes
-        // parseAndCacheFunction return null, the next line throws, and the catch logs it.
-        // VehicleInfo is still built with isTirePressure 1, tpConfigType 1 and the other three
-        // flags 0.
+        // These are the defaults when functionJson is empty or parsing fails. VehicleInfo is then
+        // still built with isTirePressure 1, tpConfigType 1 and the other three flags 0.
         int isTirePressure = 1;
         int tpConfigType = 1;
         int isBuildinTirePressure = 0;
         int isExternalTirePressure = 0;
         int motorcycleType = 0;
-        try {
-            DeviceFunction function = parseAndCacheFunction(functionJson, pType, vendorNum, productCode);
-
-            tpConfigType = function.getTpConfigType();
-            isTirePressure = function.getIsTirePressure();
-            isBuildinTirePressure = function.getIsBuildinTirePressure();
-            isExternalTirePressure = function.getIsExternalTirePressure();
-            motorcycleType = function.getMotorcycleType();
-            LogWrapper.e("RequestDeviceInfo", "functionObj ------> " + function);
-            // the TBox type overrides the ecology type passed in
-            if (function.gettBoxType() == 2) {
-                // tBoxType 2 gives ecology type 2 and tBoxType 3 gives 5; any other value keeps
-                // the caller's type.
-                typeCategory2 = 2;
-            } else if (function.gettBoxType() == 3) {
-                typeCategory2 = 5;
-            }
-
-
-            // The tag is looked up as an IMEI in the add list, and also as a MAC only when it
-            // contains a colon, before the function is stored through
-            // updateFunctionAsyncByMacOrImei.
-            if (EcologyUtil.isTBoxOrControl(typeCategory2)) {
+        // Stays null unless the function was parsed and read completely.
+        DeviceFunction function = null;
+        try {
+            DeviceFunction parsed = parseAndCacheFunction(functionJson, pType, vendorNum, productCode);
+            if (parsed == null) {
+                // A product without a function configuration is not an error.
+                LogWrapper.e("RequestDeviceInfo", "functionJson is empty ------> " + tag);
+            } else {
+                tpConfigType = parsed.getTpConfigType();
+                isTirePressure = parsed.getIsTirePressure();
+                isBuildinTirePressure = parsed.getIsBuildinTirePressure();
+                isExternalTirePressure = parsed.getIsExternalTirePressure();
+                motorcycleType = parsed.getMotorcycleType();
+                LogWrapper.e("RequestDeviceInfo", "functionObj ------> " + parsed);
+                typeCategory2 = resolveEcologyType(parsed, typeCategory2);
+                function = parsed;
+            }
+        } catch (Exception e) {
+            logStepFailure("parseFunction", tag, e);
+            LogWrapper.e("RequestDeviceInfo", "functionJson ------> " + functionJson);
+        }
+
+        if (function != null) {
+            updateEcologyType(tag, typeCategory2);
+            storeFunction(tag, functionJson, typeCategory2, carCovers, vendorCover);
+            // Only tBoxType 1 is asked for its SN and its TBox state.
+            if (function.gettBoxType() == 1) {
+                sendSnRequest(tag);
+                sendTBoxQuery(tag);
+            }
+            sendExtendFunc(tag, function);
+        }
+
+        // The VehicleInfo is built even after a failed parse, using the defaults or whatever flags
+        // were read before the exception.
+        VehicleInfo vehicleInfo = new VehicleInfo(tag, cover, positionCover, name, model, typeCategory, isTirePressure, isBuildinTirePressure, isExternalTirePressure, tpConfigType, functionJson, 0, motorcycleType, ptype, nameEn);
+        deliverVehicleInfo(tag, vehicleInfo, listener);
+        syncPosition(tag);
+    }
+
+    /** Logs a failed step with its name and the tag; the caller then goes on with the next step. */
+    private static void logStepFailure(String step, String tag, Exception e) {
+        e.printStackTrace();
+        LogWrapper.e("RequestDeviceInfo", step + " failed ------> " + tag + " - " + e);
+    }
+
+    /** The TBox type overrides the ecology type passed in: 2 gives 2, 3 gives 5, any other value keeps it. */
+    private static int resolveEcologyType(DeviceFunction function, int typeCategory2) {
+        if (function.gettBoxType() == 2) {
+            return 2;
+        } else if (function.gettBoxType() == 3) {
+            return 5;
+        }
+        return typeCategory2;
+    }
+
+    /** Sets the ecology type on the known devices that the tag stands for. */
+    private static void updateEcologyType(String tag, int typeCategory2) {
+        try {
+            boolean isTBoxOrControl = EcologyUtil.isTBoxOrControl(typeCategory2);
+            if (isTBoxOrControl) {
 
 
                 //注意判断是否在添加列表中
@@ -207,32 +247,57 @@
                 if (null!=sqDeviceInList){
                     sqDeviceInList.setEcologyType(typeCategory2);
                 }
-
-                if (tag.contains(":")) {
-                    SqDevice deviceByMac = ConnectHelper.getInstance().getDeviceByMac(tag);
-                    if (null!=deviceByMac){
-                        deviceByMac.setEcologyType(typeCategory2);
-                    }
-                }
-
-                ConnectHelper.getInstance().updateFunctionAsyncByMacOrImei(tag, functionJson, typeCategory2, carCovers, vendorCover);
-
-            } else {
+            }
+            // The tag of a TBox or control may be an IMEI, so it counts as a MAC only with a colon.
+            if (!isTBoxOrControl || tag.contains(":")) {
                 SqDevice deviceByMac = ConnectHelper.getInstance().getDeviceByMac(tag);
                 if (null!=deviceByMac){
                     deviceByMac.setEcologyType(typeCategory2);
                 }
+            }
+        } catch (Exception e) {
+            logStepFailure("updateEcologyType", tag, e);
+        }
+    }
+
+    /** Stores the function JSON, by MAC or IMEI for a TBox or control and by MAC for all others. */
+    private static void storeFunction(String tag, String functionJson, int typeCategory2, String carCovers, String vendorCover) {
+        try {
+            if (EcologyUtil.isTBoxOrControl(typeCategory2)) {
+                ConnectHelper.getInstance().updateFunctionAsyncByMacOrImei(tag, functionJson, typeCategory2, carCovers, vendorCover);
+
+            } else {
                 ConnectHelper.getInstance().updateFunctionAsync(tag, functionJson, typeCategory2, carCovers, vendorCover);
             }
 
-            // tBoxType 1 sends the SN request through sendToDataDevice and sends a TBox query.
-            if (function.gettBoxType() == 1) {
-                ConnectHelper.sendToDataDevice(tag, TireRideNotifier.buildSnRequest());
-                DeviceWrapper.INSTANCE.sendQueryTBox();
-            }
-            // The extend-function command goes out only when the tag is the current database
-            // device's MAC and ConnectHelper reports a DW combo. An exception anywhere in this
-            // block leaves the earlier device updates in place.
+        } catch (Exception e) {
+            logStepFailure("storeFunction", tag, e);
+        }
+    }
+
+    private static void sendSnRequest(String tag) {
+        try {
+            ConnectHelper.sendToDataDevice(tag, TireRideNotifier.buildSnRequest());
+        } catch (Exception e) {
+            logStepFailure("sendSnRequest", tag, e);
+        }
+    }
+
+    /** The query takes no device; the tag only names the device in the log. */
+    private static void sendTBoxQuery(String tag) {
+        try {
+            DeviceWrapper.INSTANCE.sendQueryTBox();
+        } catch (Exception e) {
+            logStepFailure("sendTBoxQuery", tag, e);
+        }
+    }
+
+    /**
+     * Sends the extend-function command, but only when the tag is the current database device's MAC and
+     * ConnectHelper reports a DW combo.
+     */
+    private static void sendExtendFunc(String tag, DeviceFunction function) {
+        try {
             if (function.is8762DWCombo() && tag.equals(DataComponent.getIDevice().getCurrentDbSqDevice().getDeviceMac())) {
                 //已连接的设备且是当前设备才需要二进制请求
                 if (ConnectHelper.getInstance().isDwCombo()) {
@@ -240,18 +305,13 @@
                 }
             }
 
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            LogWrapper.e(
-                "RequestDeviceInfo",
-                "functionJson ------> " + functionJson);
-        }
-
-        // The VehicleInfo is built even after a failed parse, using the defaults or whatever flags
-        // were read before the exception.
-        VehicleInfo vehicleInfo = new VehicleInfo(tag, cover, positionCover, name, model, typeCategory, isTirePressure, isBuildinTirePressure, isExternalTirePressure, tpConfigType, functionJson, 0, motorcycleType, ptype, nameEn);
-
-
+        } catch (Exception e) {
+            logStepFailure("sendExtendFunc", tag, e);
+        }
+    }
+
+    /** Hands the result to the listener, or posts it on the EventBus when no listener takes it. */
+    private static void deliverVehicleInfo(String tag, VehicleInfo vehicleInfo, TirePressureCallback listener) {
         boolean isOnTirePressureData = false;
         if (null != listener) {
             // A true return suppresses the EventBus post below, while false or a null listener
@@ -265,7 +325,10 @@
         if (!isOnTirePressureData) {
             EventBus.getDefault().post(vehicleInfo);
         }
-
+    }
+
+    /** Pushes the current street and altitude once the tagged device is connected over BLE. */
+    private static void syncPosition(String tag) {
         ISQLocation currentLocation = SQNavigationManage.getNavigation().getLocation();
 
         // Location sync stops when no location is known yet or the tagged device is not connected
